A host entry in the form "10.1.2.0/255.255.255.0" cannot be used today. Only "addr/bits" is understood, so a dotted netmask after the slash escapes compare() as an uncaught number-format error. Dotted netmasks should be accepted and rank like the same prefix length.

In compare(), when the host holds a slash, the text after it goes straight into Integer.parseInt(m) to get the prefix length `bit`. The only exception caught there is UnknownHostException. A host written with a dotted netmask, as many administrators write subnets, therefore throws NumberFormatException out of compare() instead of matching or returning -1. For host "10.1.2.0/255.255.255.0" and client "10.1.2.7", the present code throws. I want the same call to return 24, exactly what "10.1.2.0/24" gives.

The rest of the method already works from `bit`. It builds the mask from it and returns it as the match score. So the simplest route is to turn the dotted form into a bit count and leave everything after that alone. I tell the two forms apart by a '.' in the suffix. The suffix is parsed with InetAddress.getByName, as the host and client already are, and its first four bytes are packed into an int in the same way. I count leading one bits with a plain loop rather than a newer library call, to stay in the style of the rest of this old-style code. Because the score comes out the same, "/255.255.255.0" and "/24" rank equally when several entries match.

A mask such as 255.0.255.0 has a one after its first zero, so it is not a prefix. It cannot be expressed as `bit`, and silently treating it as /8 would widen access. Such a mask matches nothing: the method returns -1 when the mask shifted left by the counted bits is still nonzero. For 255.255.255.0 the count is 24 and 0xFFFFFF00 << 24 is 0, which is accepted. For 255.0.255.0 the count is 8 and the shifted value is nonzero, so the result is -1. When all 32 bits are set I skip the check, because a shift by 32 would wrap. 0.0.0.0 gives bit 0 and matches only a stored address of 0.0.0.0, the same as "/0" today.

The existing "/bits" path and the "%" and no-slash cases do not change. A malformed dotted suffix that fails to resolve falls into the existing UnknownHostException handler and returns -1. The javadoc needs to mention the new form. Tests should pin the /24 equivalence, the non-contiguous rejection, and "255.255.255.255" behaving like "/32".

@@ -81,7 +81,9 @@
 	
 	/**
 	 * Returns -1 for no match, 0 for host "%", and otherwise the prefix length, so a narrower
-	 * match scores higher. The host may be "addr/bits"; without "/bits", all 32 bits must match.
+	 * match scores higher. The host may be "addr/bits" or "addr/netmask" with a dotted netmask such
+	 * as 255.255.255.0, which scores as its prefix length; a non-contiguous netmask matches nothing.
+	 * Without "/bits", all 32 bits must match.
 	 */
 	public int compare(String client, String client_host) 
 	{
@@ -95,7 +97,17 @@
 			if (cp > 0) {
 				hostname = this.host.substring(0,cp);
 				String m = this.host.substring(cp+1);
-				bit = Integer.parseInt(m);
+				if (m.indexOf(".") > 0) {
+					// Dotted netmask: bit is the count of leading one bits; a one after the first
+					// zero is not a prefix, so such a mask matches nothing.
+					byte[] n = InetAddress.getByName(m).getAddress();
+					int netmask = ((n[0]&0xff) << 24) + ((n[1]&0xff) << 16) + ((n[2]&0xff) << 8) + (n[3]&0xff);
+					bit = 0;
+					while (bit < 32 && (netmask & (0x80000000 >>> bit)) != 0) bit++;
+					if (bit < 32 && (netmask << bit) != 0) return -1;
+				} else {
+					bit = Integer.parseInt(m);
+				}
 			} else {
 				hostname = this.host;
 			}
